The sign-in reward dialog puts every reward into a single row, and each tile's size is the row width divided by the number of rewards, less fixed spacing. With many rewards the tiles shrink quickly, and on a typical screen width the computed size reaches zero or goes negative, so the user cannot see what was earned. Rewards should continue on further rows once there are more than four, spread evenly over the rows, with tiles of one size and a shorter last row centred. Results with up to four rewards must look exactly as they do now.

The dialog derives its tile size from one expression: the width of llContent divided by data.size(), minus twice dip2px(20). Both itemWidth and itemHeight use it, so the tiles are square. The divisor is the whole reward count, because every child goes straight into llContent with width 0 and weight 1, which makes llContent the one and only row.

The subtraction is what makes this fragile. The share per reward shrinks as rewards are added, but the amount taken off stays constant. With the figures the existing comment uses, a width of 1080 px and dip2px(20) equal to 60, three rewards give 360 - 120 = 240 px. Five give 216 - 120 = 96 px. Nine give 120 - 120 = 0, and ten give 108 - 120 = -12.

A negative size is worse than a small one, because Android layout parameters reserve some negative values. MATCH_PARENT is -1 and WRAP_CONTENT is -2. At a width of 1071 px, nine rewards give 119 - 120 = -1, which as a layout width no longer means a size in pixels at all. So the result for a long reward list is not just cramped, it depends on how the arithmetic happens to land.

One option is to clamp the tile size to a minimum. That keeps the number positive, but the row is still only as wide as llContent, so the tiles would be larger than the weighted cells that hold them and would get cut off. Reducing the spacing only moves the point where the size collapses. A horizontally scrolling row would hide some rewards until the user swipes, which is a poor fit for a dialog whose job is to show what was just earned. More rows fix the actual cause, which is the divisor.

I want a cap of four tiles per row. At 1080 px, four tiles come out at 270 - 120 = 150 px, still a comfortable size, while five already drop to 96. The cap belongs in a named constant so that the choice is easy to find and adjust. A width-based cap would also work, but it would make the arrangement differ between devices and harder to reason about, for little gain here.

Filling each row up to four before starting the next would leave five rewards as four and one, which looks accidental. Instead I take the number of rows first, rounding the count divided by four up, and then divide the count by that number of rows, again rounding up. Five rewards become two rows with three columns, so three and two. Six become three and three, nine become three rows of three, and ten become four, four and two.

Those two roundings fit together safely. The column count can never exceed four, because the row count is already large enough to hold everything at four per row. And since no row is wider than four, filling rows in order always uses every row that was counted. Thirteen rewards still end with a single tile on the last row, which I accept rather than add a more elaborate distribution.

With the column count as the divisor, the same example width gives five rewards 1080 / 3 - 120 = 240 px instead of 96, and nine rewards 240 px instead of 0. Ten rewards use four columns and get 150 px instead of -12. The tile size no longer depends on how long the list is beyond those few arrangements, so on that width it cannot go negative.

For one to four rewards the row count is one and the column count equals the reward count, so the divisor is exactly what it is today. I also want the view structure to stay the same there: the children keep going directly into llContent, with its orientation and height untouched. That avoids any subtle difference from attributes the layout sets on that container, and it keeps the ordinary case free of an extra level of nesting.

When there is more than one row, llContent has to become a vertical stack, and each row is a horizontal LinearLayout added to it. I set its height to WRAP_CONTENT in that case too, since a height meant for a single row would clip the second one. Rows after the first get a top margin of dip2px(12), which matches the horizontal gap between neighbouring tiles, where a right margin and a left margin of dip2px(6) meet.

The last row needs some care. With weight 1 per child and no weight sum, two tiles in a three-column arrangement would each stretch over half the width and sit far apart. Giving each row a weight sum equal to the column count keeps every cell at about one column, and centring the row places a short one in the middle. The margins of the absent tile are shared out, so with dip2px(6) at 18 px a cell in a short row is 336 px wide rather than 324. The tile size itself comes from itemWidth and does not change.

The guard for a null or empty list still matters, for a slightly different reason. An empty list would now give a row count of zero, and the column calculation would divide by it. The check already prevents that, so only its comment has to say so. The comments that speak of clearing a single row need the same correction, because removeAllViews on llContent now drops whole rows along with their tiles. Clearing and rebuilding therefore still works, and setting the orientation again on a rebuild is harmless.

Nothing changes for callers. The places that open this dialog create it and hand over the result through setSignInResultP, and neither that method nor the data it stores needs to differ. What still has to be checked is the surrounding dialog layout: if the parent of llContent has a fixed height, a third or fourth row could run past it. That is a question for the layout resource, and very long reward lists are probably rare.

A test should pin the arrangement by count: one, four, five, nine and ten rewards giving one, one, two, three and three rows, with one, four, three, three and four columns. On the view side it should confirm that four rewards are direct children of llContent, that five produce two rows holding three and two tiles in the original order, and that stopping and starting the dialog does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the rewards of a sign-in result as a row of equal square tiles, with a confirm button that
+ * Shows the rewards of a sign-in result as equal square tiles, in one row or, when there are more
+ * than MAX_TILES_PER_ROW of them, in several rows, with a confirm button that
  * opens the result's button url. initView reads the result back from the arguments, binds the
- * views and registers a global layout listener. onStart sets the button text, clears the row and
+ * views and registers a global layout listener. onStart sets the button text, clears the tiles and
  * registers the listener again. The tiles are built inside that listener because their size comes
  * from llContent's laid-out width, and the listener then removes itself.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  */
 public class SignEverydaySuccessDialog extends BasicDIalogFragment {
 
+    /**
+     * Most tiles placed side by side. The spacing taken off each tile is fixed, so more tiles in
+     * one row would soon leave no room for the tiles themselves.
+     */
+    private static final int MAX_TILES_PER_ROW = 4;
+
     private LinearLayout llContent;
 
     private TextView tvConfirmBtn;
@@ -57,7 +65,8 @@
 
 
     /**
-     * Only clears the row; mListener adds the tiles once the row has a width.
+     * Only clears llContent, including any rows inside it; mListener adds the tiles once llContent
+     * has a width.
      */
     private void fillContent() {
         llContent.removeAllViews();
@@ -121,25 +130,86 @@
         setArguments(args);
     }
 
+    /**
+     * Number of rows needed so that no row holds more than MAX_TILES_PER_ROW tiles.
+     */
+    private static int getRowCount(int tileCount) {
+        return (tileCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+    }
+
+    /**
+     * Tiles per row when the tiles are spread over rowCount rows, rounded up. Example: 5 tiles in
+     * 2 rows give 3 columns, so the rows hold 3 and 2 tiles rather than 4 and 1.
+     */
+    private static int getColumnCount(int tileCount, int rowCount) {
+        return (tileCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Makes llContent a vertical stack of rows that grows with their number. Only used for more
+     * than one row; a single row is llContent itself, as the layout defines it.
+     */
+    private void stackRowsInContent() {
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams contentParams = llContent.getLayoutParams();
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llContent.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Adds an empty row below the existing ones. The weight sum keeps the cells of a row with
+     * fewer tiles from stretching, and the gravity centres such a row.
+     */
+    private LinearLayout addRow(int columnCount) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setWeightSum(columnCount);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (llContent.getChildCount() > 0) {
+            // Same gap as between two tiles, whose dip2px(6) margins add up.
+            rowParams.topMargin = Util.dip2px(requireContext(), 12);
+        }
+        llContent.addView(row, rowParams);
+        return row;
+    }
+
     private final ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // The listener removes itself at the end to avoid multiple calls
             Log.i("TAG", "llContent getMeasuredWidth=" + llContent.getWidth());
-            // A null or empty reward list builds nothing, and this check also keeps data.size()
-            // from being zero in the division below.
+            // A null or empty reward list builds nothing, and this check also keeps the row and
+            // column counts, which are divided by below, from being zero.
             if (mSignInResultP.getSign_result_data() != null && mSignInResultP.getSign_result_data().size() > 0) {
                 List<SignInResultB> data = mSignInResultP.getSign_result_data();
 
+                int rowCount = getRowCount(data.size());
+                int columnCount = getColumnCount(data.size(), rowCount);
+
                 // Each tile gets an equal share of the row width minus twice dip2px(20), and the
                 // height uses the same formula, so tiles are square. Example: width 1080 px, 3
-                // rewards, dip2px(20) = 60 gives 1080 / 3 = 360, then 360 - 120 = 240 px.
-                int itemWidth = llContent.getWidth() / data.size() - Util.dip2px(requireContext(), 20) * 2;
-
-                int itemHeight = llContent.getWidth() / data.size() - Util.dip2px(requireContext(), 20) * 2;
+                // columns, dip2px(20) = 60 gives 1080 / 3 = 360, then 360 - 120 = 240 px.
+                int itemWidth = llContent.getWidth() / columnCount - Util.dip2px(requireContext(), 20) * 2;
+
+                int itemHeight = llContent.getWidth() / columnCount - Util.dip2px(requireContext(), 20) * 2;
 
                 Log.i("TAG", "fillContent: itemWidth=" + itemWidth);
+
+                // A single row is llContent itself; otherwise each row is a child of llContent.
+                LinearLayout row = llContent;
+                if (rowCount > 1) {
+                    stackRowsInContent();
+                }
+                int position = 0;
                 for (SignInResultB signInResultB : data) {
+                    if (rowCount > 1 && position % columnCount == 0) {
+                        row = addRow(columnCount);
+                    }
+                    position++;
+
                     String text = signInResultB.getText();
                     String image_small_url = signInResultB.getImage_small_url();
                     View childView = LayoutInflater.from(getContext()).inflate(R.layout.view_sign_ereryday_success_item, null);
@@ -161,13 +231,13 @@
                     mPresenter.displayImageWithCacheable(image_small_url, ivIcon);
                     TextView tvContent = childView.findViewById(R.id.tvContent);
                     tvContent.setText(text);
-                    // Width 0 with weight 1 splits the row equally among the children, with
+                    // Width 0 with weight 1 gives each child one equal column of the row, with
                     // dip2px(6) margins on each side between tiles.
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     itemParams.weight = 1;
                     itemParams.rightMargin = Util.dip2px(requireContext(), 6);
                     itemParams.leftMargin = Util.dip2px(requireContext(), 6);
-                    llContent.addView(childView, itemParams);
+                    row.addView(childView, itemParams);
                 }
 
             }
